RoleCredentials cannot tell credentials that never expire apart from credentials that are about to expire. When no expiration time is given, isExpiringSoon() still answers true, so callers that refresh on that signal would keep renewing credentials that have no expiry at all. Once real credentials pass their expiry, the remaining time goes negative, and that negative value is also what gets formatted as text. Credentials without an expiry should never count as expiring soon. The remaining time should never be negative. Callers should be able to ask directly whether credentials have an expiry and whether they have expired.

The class stores the parsed expiration as expiresAtTimestamp. When the expiresAt string is null or empty, the constructor writes the literal - 1 there as a sentinel. The sentinel is then checked in two places with expiresAtTimestamp == -1, and each place does something different with it. getTimeUntilExpiry() returns 0 for the sentinel. getTimeUntilExpiryText() returns null for it.

The bug comes from how isExpiringSoon() is built on top of that. It calls getTimeUntilExpiry() and compares the result with (int) (2.0 * 60), which is 120. For credentials without an expiry, the remaining time comes back as 0, and 0 < 120 is true. So credentials that never expire are reported as expiring soon. Any refresh logic that trusts this method would renew them on every check. The sentinel check exists in getTimeUntilExpiry(), but it answers the wrong question for isExpiringSoon(). "No expiry" turns into "no time left".

The second weakness is in getTimeUntilExpiry() itself. For real timestamps it returns expiresAtTimestamp minus the current timestamp, with no lower bound. Once the credentials are past their expiry, that value is negative. getTimeUntilExpiryText() passes it straight to CommonUtils.formatDuration, so the text describes a negative duration. A caller cannot tell expired credentials from eternal ones, because there is no query for either case. The only public signals are a 0 that means two different things, and a negative number.

Here are two examples, in whatever unit TimeAuth timestamps use (probably seconds, given the window is written as 2.0 * 60). First, credentials built with a null expiresAt. Today getTimeUntilExpiry() gives 0 and isExpiringSoon() gives true. Afterwards getTimeUntilExpiry() still gives 0, getTimeUntilExpiryText() still gives null, isExpiringSoon() gives false, and the new hasExpiry() gives false. Second, credentials whose expiry is 30 units in the past. Today getTimeUntilExpiry() gives -30, isExpiringSoon() gives true, and the text is formatDuration(-30). Afterwards getTimeUntilExpiry() gives 0, isExpiringSoon() is still true, isExpired() is true, and the text is formatDuration(0).

I want one point that answers "does this credential expire at all". I also want the raw clock arithmetic kept apart from the public value that callers read. I will give the sentinel a name, NO_EXPIRY, and use it in the constructor. I will add a public hasExpiry() that compares against it. Every method that used to write == -1 will go through hasExpiry() instead, so the magic number appears in only one place. The 120 threshold becomes a named EXPIRY_WINDOW with the same value, 2 * 60. The (int) (2.0 * 60) cast was only an awkward way to spell that, so the comparison is unchanged.

The clock arithmetic moves into a private rawTimeUntilExpiry(), which returns the signed difference. isExpiringSoon() first returns false when there is no expiry, and otherwise compares the raw difference with EXPIRY_WINDOW. Expired credentials therefore still count as expiring soon, which is what a refresh check should see. The public getTimeUntilExpiry() keeps returning 0 for the no-expiry case and clamps the expired case with Math.max( 0, ... ), so it never goes negative. isExpired() is hasExpiry() && rawTimeUntilExpiry() <= 0. An expiry exactly at the current instant counts as expired, which matches the clamped remaining time of 0.

One alternative is to return Long.MAX_VALUE from getTimeUntilExpiry() when there is no expiry. isExpiringSoon() would then fix itself without a special case. I decided against it. It changes a value existing callers already get, and a caller adding that value to a timestamp would overflow. Keeping 0 for that case and documenting that hasExpiry() tells the cases apart keeps current callers working. The explicit early return in isExpiringSoon() also states the intent more clearly than relying on a huge number.

Another option is to store a separate boolean field instead of the sentinel. That would mean changing toString(), which prints expiresAtTimestamp, and the -1 shown there would disappear. Keeping the sentinel and only naming it leaves toString() output exactly as it is.

getTimeUntilExpiryText() keeps its contract: null when the credentials do not expire, otherwise a formatted duration. Because it now formats the clamped value, expired credentials format as a zero duration instead of a negative one. I add no new text for the expired state. Callers who want to distinguish it can ask isExpired(), and CommonUtils.formatDuration presumably already handles zero sensibly.

Edge cases: credentials with an expiry that are far in the future report the same positive remaining time as before, and isExpiringSoon() is false, as before. Credentials that are close to expiry but not yet expired still give true from isExpiringSoon() and false from isExpired(). Each public method reads the clock independently through TimeAuth.none(), as getTimeUntilExpiry() already did. Two calls made a moment apart can therefore straddle the expiry instant. That was already true and is acceptable for these queries.

A parsed timestamp that happens to equal -1 would still be mistaken for "no expiry". That was true before as well, and such an instant lies just before the epoch, so no real session credentials will carry it. I leave it alone rather than introduce a second representation.

A test should pin down the following. With a null and with an empty expiresAt: isExpiringSoon() is false, hasExpiry() is false, isExpired() is false, getTimeUntilExpiry() is 0, and getTimeUntilExpiryText() is null. With an expiry already in the past: isExpired() and isExpiringSoon() are true and getTimeUntilExpiry() is 0, not negative. With an expiry well beyond the window: all three flags are false except hasExpiry(), and the remaining time is positive. The javadoc on the changed methods will spell out these meanings so nobody reintroduces the confusion between "never expires" and "no time left".

@@ -4,6 +4,11 @@
  * Holds temporary credentials obtained for an assumed role.
  */
 public class RoleCredentials {
+    /** Sentinel stored when no expiration time was supplied. */
+    private static final long NO_EXPIRY = -1;
+    /** Remaining lifetime below which credentials are considered about to expire. */
+    private static final long EXPIRY_WINDOW = 2 * 60;
+
     private final String roleArn;
     private final String accessKeyId;
     private final String secretAccessKey;
@@ -28,7 +33,7 @@
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
         this.expiresAt = expiresAt;
-        this.expiresAtTimestamp = CommonUtils.isNullOrEmpty( expiresAt ) ? - 1 :
+        this.expiresAtTimestamp = CommonUtils.isNullOrEmpty( expiresAt ) ? NO_EXPIRY :
                 TimeAuth.parse( expiresAt, "yyyy-MM-dd'T'HH:mm:ss.fffZ" ).getTimestamp();
     }
 
@@ -77,6 +82,25 @@
         return expiresAt;
     }
 
+    /**
+     * Checks whether these credentials carry an expiration time at all.
+     *
+     * @return true if an expiration time was supplied
+     */
+    public boolean hasExpiry() {
+        return expiresAtTimestamp != NO_EXPIRY;
+    }
+
+    /**
+     * Checks whether the expiration time has been reached. Credentials without an
+     * expiration time never expire.
+     *
+     * @return true if the credentials have an expiration time that has passed
+     */
+    public boolean isExpired() {
+        return hasExpiry() && rawTimeUntilExpiry() <= 0;
+    }
+
     @Override
     public String toString() {
         return "RoleCredentials{" +
@@ -103,23 +127,47 @@
         return CommonUtils.areEqual( roleArn, testArn );
     }
 
+    /**
+     * Checks whether the credentials expire within the refresh window. Credentials
+     * without an expiration time never expire and are therefore never expiring soon.
+     *
+     * @return true if the credentials have an expiration time that is near or already passed
+     */
     public boolean isExpiringSoon() {
-        long expiryTime = getTimeUntilExpiry();
-        return expiryTime < (int) (2.0 * 60);
+        if ( !hasExpiry() ) {
+            return false;
+        }
+        return rawTimeUntilExpiry() < EXPIRY_WINDOW;
     }
 
+    /**
+     * Gets the remaining lifetime of the credentials. Expired credentials report zero
+     * rather than a negative value. Credentials without an expiration time also report
+     * zero; use {@link #hasExpiry()} to tell the two cases apart.
+     *
+     * @return the remaining lifetime, never negative
+     */
     public long getTimeUntilExpiry() {
-        if ( expiresAtTimestamp == -1 ) {
+        if ( !hasExpiry() ) {
             return 0;
         }
-        TimeAuth now = TimeAuth.none();
-        return expiresAtTimestamp - now.getTimestamp();
+        return Math.max( 0, rawTimeUntilExpiry() );
     }
 
+    /**
+     * Gets the remaining lifetime as formatted text.
+     *
+     * @return the formatted remaining lifetime, or null if the credentials do not expire
+     */
     public String getTimeUntilExpiryText() {
-        if ( expiresAtTimestamp == -1 ) {
+        if ( !hasExpiry() ) {
             return null;
         }
         return CommonUtils.formatDuration( getTimeUntilExpiry() );
     }
+
+    private long rawTimeUntilExpiry() {
+        TimeAuth now = TimeAuth.none();
+        return expiresAtTimestamp - now.getTimestamp();
+    }
 }
